When a class has roles in several persistence units, the data sources we can look up for it come back as one flat collection. A source shared by two units appears once, and nothing says which unit a source belongs to. Features that need to resolve against the right unit, such as explaining which unit's database a column reference was checked against, cannot get this today. Offer a lookup for a class that gives each unit's data sources separately, in the order the units are found. Existing lookups must keep returning exactly what they return now.

Every public entry point here works the same way. It gathers pairs of a facet and some units and passes them to addDataSources. That helper asks the facet for each unit's data source id, resolves the id through the DbPsiFacade and drops the result into one shared Set. The unit is known at the moment each source is found, but it goes no further than a local variable. Once the source lands in the LinkedHashSet, the link to its unit is gone. For getDataSources(PsiClass) this matters most. Each PersistenceClassRole carries its own facet and unit, so a class mapped in two units naturally has two answers, and callers only ever see their union.

The gap, then, is a lookup for a class keyed by unit. I want a map from each PersistencePackage to the data sources resolved for it, kept in first-found order like the existing set. Units whose id is missing or does not resolve are left out, which matches what the flat lookup already does for them.

The code offers two obvious ways to build this. One is to copy the id-and-facade logic of addDataSources into a new method that fills a map. That would give two places deciding what "no id" and "unresolvable id" mean, and they could drift apart. The other is to change addDataSources to take a Map and then flatten it for the existing callers. That would touch all three public methods and add work to each of them. Instead I keep the resolution logic in one private method that reports each hit as a (unit, source) pair to a BiConsumer. The existing three-argument addDataSources stays with the same signature and becomes a one-line delegate that adds the source to the set. The three current call sites therefore do not change at all. The new getDataSourcesByUnit(PsiClass) walks the roles exactly as getDataSources(PsiClass) does and passes a consumer that calls computeIfAbsent on a LinkedHashMap, giving each unit its own LinkedHashSet.

Overload resolution is not a concern. A Set argument cannot match the BiConsumer parameter, and a lambda cannot match the Set parameter, so each call picks exactly one method. The consumer's wildcard bounds let the lambda's parameters be inferred as PersistencePackage and DbDataSource.

Now some edge cases. A unit held by two facets, each with its own id, gets both sources under one key, because the per-unit set accumulates across roles. If both facets resolve to the same source, the set keeps it once. A class with no roles gives an empty map. A unit whose id is null, or whose id the facade cannot find, never triggers the consumer, so it gets no key at all rather than an empty entry. I state that in the javadoc so callers do not treat a missing key as "unknown unit".

An example makes the difference concrete. Say class A has roles in units U1 and U2, both resolving to source D, and a second facet holding U2 resolves another source E. Today getDataSources(A) gives [D, E]. With the change it still gives [D, E], and getDataSourcesByUnit(A) gives {U1=[D], U2=[D, E]}. For a class whose only unit has a null id, both return empty.

Some other things need updating too. The new method needs imports for LinkedHashMap, Map and BiConsumer. The header comment currently says every result goes into a LinkedHashSet, which stops being the whole story. I amend it to say the by-unit lookup keeps a set per unit in a LinkedHashMap. I leave the mappings and project/units lookups alone. The project/units variant already lets a caller ask one unit at a time, and the mappings variant would need its matching logic factored out before it could share this, which is more than this need calls for.

A test should pin down three things. First, the union of the map's values, in order, equals what getDataSources(psiClass) returns for the same class. Second, a source shared by two units appears under both keys. Third, a unit with an unresolvable id is absent from the map. Together these check that the new view adds unit information without changing which sources are found.

@@ -3,7 +3,8 @@
  * object, from a set of units or from a class. Each entry point collects units per facet and hands
  * them to addDataSources, which looks up each unit's data source id in the project's database
  * facade. Results go into a LinkedHashSet, so a source shared by several units appears once, in
- * the order it was first found.
+ * the order it was first found. The by-unit lookup for a class instead keeps one such set per unit
+ * in a LinkedHashMap, so callers can tell which unit each source came from.
  */
 package com.intellij.persistence.util;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The data sources assigned to persistence units.
@@ -66,13 +70,33 @@
     return result;
   }
 
+  /**
+   * The data sources of the units the class has a role in, keyed by unit in the order the units are found.
+   * Units with no data source id, or with one that cannot be resolved, have no entry.
+   */
+  public static Map<PersistencePackage, Collection<DbDataSource>> getDataSourcesByUnit(PsiClass psiClass) {
+    Map<PersistencePackage, Collection<DbDataSource>> result = new LinkedHashMap<>();
+    // A unit reached through several roles (facets) collects the sources of all of them.
+    for (PersistenceClassRole role : PersistenceCommonUtil.getPersistenceRoles(psiClass)) {
+      addDataSources(role.getFacet(), List.of(role.getPersistenceUnit()),
+                     (unit, dataSource) -> result.computeIfAbsent(unit, u -> new LinkedHashSet<>()).add(dataSource));
+    }
+    return result;
+  }
+
   private static void addDataSources(PersistenceFacet facet, Collection<? extends PersistencePackage> units, Set<DbDataSource> result) {
+    addDataSources(facet, units, (unit, dataSource) -> result.add(dataSource));
+  }
+
+  private static void addDataSources(PersistenceFacet facet,
+                                     Collection<? extends PersistencePackage> units,
+                                     BiConsumer<? super PersistencePackage, ? super DbDataSource> consumer) {
     DbPsiFacade facade = DbPsiFacade.getInstance(facet.getModule().getProject());
     for (PersistencePackage unit : units) {
       String id = facet.getDataSourceId(unit);
-      // A unit with no id, or with an id the facade cannot resolve, adds nothing.
+      // A unit with no id, or with an id the facade cannot resolve, reports nothing.
       DbDataSource dataSource = id == null ? null : facade.findDataSource(id);
-      if (dataSource != null) result.add(dataSource);
+      if (dataSource != null) consumer.accept(unit, dataSource);
     }
   }
 }
